The profile screen repeats the same small pieces of work for the home and work-unit places. Turning a stored place JSON string into the label text appears four times: twice when the screen is set up and once in each save callback. Handling the result from the place picker is also written out twice, once per request code. Any change to how a place is shown, or to how a picked place is passed on, has to be made in several spots that can drift apart. Fold this into one path without changing what the user sees or what is sent to the server.

Right now the screen reads a place in four spots, and all of them do the same thing. initView checks the cached home and units strings for null or empty. For each one it builds a fresh Gson, parses the string into FavoteModer and puts getName() into homeTv or companyTv. The onSuccees callbacks of setHome and setWorkUnit repeat the same two lines, parse favote and set the label, with only the target TextView being different. The JSON shape of a place is therefore known in four spots, and the label logic is copied four times.

onActivityResult has the same pattern. The branches for 999 and 998 are identical except for the method they call at the end. Each checks data for null, reads the "result" extra and builds the id string from user.getData().getId(). Because both branches open the same FavoriteActivity, the request code is the only difference that matters. The code should show that directly instead of repeating the whole body.

I plan a small private helper that takes a TextView and a place JSON string, parses the string into FavoteModer and sets the label to its name. initView, setHome and setWorkUnit all use it. In onActivityResult, one branch covers both 999 and 998. It reads the extra and the id once, then picks setHome for 999 and setWorkUnit for anything else, which inside that branch can only be 998.

I also looked at merging setHome and setWorkUnit into one method. They call different API methods, setHome and setWorkUnit on APIInterface, and different setters on the cached user, setHome and setUnits. Merging them would mean passing in the API call and the setter, which costs more than it saves in this style of code. The BaseObserver subclasses, including their onFailure bodies, stay as they are.

The null-or-empty check stays with the callers instead of moving into the helper, and I chose that on purpose. Today the save callbacks parse favote with no check. Putting the guard inside the helper would quietly change what happens when the server accepts a null or empty favote. Now Gson returns null for that input and moder.getName() throws inside onSuccees. With the guard, the label would just stay as it is. That is a behaviour change this refactor should not make. So initView keeps its own check, now on local variables read once from user.getData(), and the callbacks call the helper exactly as they parse today. The helper's comment says the caller decides whether the string is worth parsing.

The order of the branches in onActivityResult is unchanged. The picker branch still needs requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM and RESULT_OK. If the code is 1 but the result is not OK, control falls through to the place branch, which does not match 1, so nothing happens, as before. For 998 and 999 the result code is still not checked and only data != null gates the save. I update the comment above the branches so it matches the merged form. The comment on the request-code field and the one on onClick still name 998 and 999 correctly.

Here are two examples. Say FavoriteActivity returns code 999 with a "result" extra of {"name":"Park"} and the server accepts it. Today the 999 branch calls setHome with the user id and that string, onSuccees stores it, saves the user, parses it and homeTv shows Park. In the new version the merged branch sees requestCode == 999, calls setHome with the same arguments, and onSuccees stores, saves, then calls the helper with homeTv, so the label again shows Park. Now say code 998 comes back with a null Intent. Today the 998 branch skips because data is null, and in the new version the merged branch skips for the same reason, so setWorkUnit is never called either way.

A test should cover both request codes with and without data. It should check that 999 reaches setHome and updates homeTv, that 998 reaches setWorkUnit and updates companyTv, and that a null Intent does nothing. It should also check that a cached user with an empty home or units string leaves the matching label as laid out, and that a non-empty string shows the parsed name. Nothing outside this class calls the touched methods. MainActivity only starts the activity, and the generated view binding only calls onClick, which I do not change.

@@ -115,15 +115,15 @@
         homeTv = findViewById(R.id.home_tv);
         companyTv = findViewById(R.id.company_tv);
 
-        // Home is stored as a JSON string and parsed into FavoteModer only for its name; null or
-        // empty leaves the label as laid out.
-        if (user.getData().getHome() != null && !user.getData().getHome().equals("")) {
-            FavoteModer moder = new Gson().fromJson(user.getData().getHome(), FavoteModer.class);
-            homeTv.setText(moder.getName());
-        }
-        if (user.getData().getUnits() != null && !user.getData().getUnits().equals("")) {
-            FavoteModer moder = new Gson().fromJson(user.getData().getUnits(), FavoteModer.class);
-            companyTv.setText(moder.getName());
+        // Home and work unit are stored as JSON strings and parsed into FavoteModer only for
+        // their names; null or empty leaves the label as laid out.
+        String home = user.getData().getHome();
+        if (home != null && !home.equals("")) {
+            showPlaceName(homeTv, home);
+        }
+        String units = user.getData().getUnits();
+        if (units != null && !units.equals("")) {
+            showPlaceName(companyTv, units);
         }
         // An is_attestation of 0 hides the real-name and ID rows; any other value shows them.
         if (user.getData().getIs_attestation() == 0) {
@@ -133,6 +133,15 @@
             name_layout.setVisibility(View.VISIBLE);
             card_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Parses a stored place JSON string into FavoteModer and shows its name in the given label.
+     * Callers decide whether the string is worth parsing; initView skips null or empty values.
+     */
+    private void showPlaceName(TextView label, String placeJson) {
+        FavoteModer moder = new Gson().fromJson(placeJson, FavoteModer.class);
+        label.setText(moder.getName());
     }
 
     /**
@@ -248,21 +257,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker result is used only on RESULT_OK, and each returned Uri is uploaded on its
         // own. For 998 and 999 the result code is not checked: any result that carries an Intent
-        // is sent on, with its "result" extra as the place JSON.
+        // is sent on, with its "result" extra as the place JSON, to setHome for 999 and to
+        // setWorkUnit for 998.
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM && resultCode == RESULT_OK) {
             List<Uri> albumReturn = Matisse.obtainResult(data);
             for (Uri widthHeightReturn : albumReturn) {
                 upload(widthHeightReturn);
             }
-        } else if (requestCode == 999) {
+        } else if (requestCode == 999 || requestCode == 998) {
             if (data != null) {
                 String favote = data.getStringExtra("result");
-                setHome("" + user.getData().getId(), favote);
-            }
-        } else if (requestCode == 998) {
-            if (data != null) {
-                String favote = data.getStringExtra("result");
-                setWorkUnit("" + user.getData().getId(), favote);
+                String id = "" + user.getData().getId();
+                if (requestCode == 999) {
+                    setHome(id, favote);
+                } else {
+                    setWorkUnit(id, favote);
+                }
             }
         }
     }
@@ -277,8 +287,7 @@
             protected void onSuccees(BaseResponse data) throws Exception {
                 user.getData().setHome(favote);
                 SharedPrefManager.getPreUser().saveUserInfo(user);
-                FavoteModer moder = new Gson().fromJson(favote, FavoteModer.class);
-                homeTv.setText(moder.getName());
+                showPlaceName(homeTv, favote);
             }
 
             @Override
@@ -297,8 +306,7 @@
             protected void onSuccees(BaseResponse data) throws Exception {
                 user.getData().setUnits(favote);
                 SharedPrefManager.getPreUser().saveUserInfo(user);
-                FavoteModer moder = new Gson().fromJson(favote, FavoteModer.class);
-                companyTv.setText(moder.getName());
+                showPlaceName(companyTv, favote);
             }
 
             @Override
